Every intent that opens the restaurant screen asks that screen to refresh from the server, and the caller has no say in it. A caller that already holds fresh data, such as one returning to a restaurant just loaded, still triggers the request.

Let code that uses RestaurantDispatcher directly choose whether the refresh is requested, both when it only builds the intent and when it opens the screen. The choice must always be stated explicitly in the intent. Existing calls must keep compiling and keep asking for the refresh, and Dispatcher.Restaurant stays as it is.

The intent built by createRestaurantIntent carries the extra EXTRA_REFRESH_RESTAURANT_FROM_SERVER, and the value passed to putExtra is the literal true. The parameter list has nothing that influences it, and the comment beside it says that every intent built here asks for a refresh. A caller that wants the screen without a new request can only build the intent and then overwrite the extra afterwards. That works, but it makes each such caller responsible for a detail that belongs to the dispatcher.

The need is therefore a Boolean that reaches that single putExtra call. I add an overload of createRestaurantIntent with a last parameter, refreshFromServer, and move the existing body under it. The seven-argument override then becomes one delegating call that passes refreshFromServer = true. This way there is still only one place that builds the Uri and writes the extras, so the two variants cannot drift apart.

The more obvious route is an extra parameter with a default value on the existing method, but Kotlin does not allow that here. The method overrides a member of Dispatcher.Restaurant, so its parameter list has to match the interface, and an override may not declare defaults. Changing the interface itself would reach every implementation and every test double of it, which is more than this need justifies. An overload on the class leaves the interface alone. The cost is that code holding only a Dispatcher.Restaurant cannot pass the flag. The Dagger module binds RestaurantDispatcher to that interface, so a caller that wants the choice has to ask for the concrete class. If many screens end up wanting it, promoting the overload to the interface is a natural later step.

Opening the screen needs the same choice, because otherwise a caller would have to build the intent and start it by hand. I add a matching goToRestaurantScreen overload with the same trailing parameter. It passes all eight values to the new createRestaurantIntent and starts the result. I give refreshFromServer no default in either overload. With a default, a seven-argument call would match both the override and the overload on paper, and a reader would have to know the resolution rules to tell which one runs. Without it, the number of arguments decides.

Take restaurantId 42 and postcode "AB1 2CD" as an example. Under the present lines, createRestaurantIntent always returns an intent whose refresh extra is true. Under the new lines, the same seven-argument call goes through the delegation and the extra is still true. When the caller adds refreshFromServer = false, the extra is present with the value false, while the action, the package and the seo name extra are written just as they are for true.

The false case deserves some care. I could write the extra only when it is true and leave it out otherwise, but then the result would depend on the default that the restaurant screen uses when it reads a missing extra. Writing the Boolean in both cases removes that dependency. The screen probably reads the value with getBooleanExtra, and it is worth checking that it really skips the request on false and does not merely test whether the extra exists, since until now it has only ever received true from here.

Two comments have to follow the behaviour. The one above the putExtra calls claims that every intent asks for a refresh, which stops being true, so it now says that the caller decides and that the extra is written either way. It keeps the remark that the seo name is written even when it is null. The constant EXTRA_REFRESH_RESTAURANT_FROM_SERVER also gets a short comment on what its two values mean, because a reader of the intent now has to handle both. Its string stays the same.

Tests should pin down three things. The seven-argument createRestaurantIntent yields true for the extra. The overload yields exactly the value it is given, and for false the test should also assert hasExtra, so that a missing extra cannot pass as false. The goToRestaurantScreen overload, called with false, starts an intent that carries false. The Dagger components that call the constructor of RestaurantDispatcher without arguments are unaffected, since the class needs no new dependency.

@@ -29,6 +29,31 @@
         )
     }
 
+    // Opens the restaurant screen and lets the caller decide whether it refreshes from the server.
+    fun goToRestaurantScreen(
+        context: Context,
+        restaurantId: Long,
+        restaurantSeoName: String?,
+        postcode: String,
+        lat: Double?,
+        lng: Double?,
+        deliveryPostcode: String?,
+        refreshFromServer: Boolean
+    ) {
+        context.startActivity(
+            createRestaurantIntent(
+                context,
+                restaurantId,
+                restaurantSeoName,
+                postcode,
+                lat,
+                lng,
+                deliveryPostcode,
+                refreshFromServer
+            )
+        )
+    }
+
     override fun createRestaurantIntent(
         context: Context,
         restaurantId: Long,
@@ -37,6 +62,28 @@
         lat: Double?,
         lng: Double?,
         deliveryPostcode: String?
+    ): Intent = createRestaurantIntent(
+        context,
+        restaurantId,
+        restaurantSeoName,
+        postcode,
+        lat,
+        lng,
+        deliveryPostcode,
+        refreshFromServer = true
+    )
+
+    // Pass refreshFromServer = false when the restaurant data is already fresh. The variant
+    // without this parameter always asks for the refresh.
+    fun createRestaurantIntent(
+        context: Context,
+        restaurantId: Long,
+        restaurantSeoName: String?,
+        postcode: String,
+        lat: Double?,
+        lng: Double?,
+        deliveryPostcode: String?,
+        refreshFromServer: Boolean
     ): Intent {
         val intentUri = Uri.Builder()
             .scheme("dispatcher")
@@ -56,9 +103,9 @@
         }
         return Intent(Intent.ACTION_VIEW, intentUri.build()).apply {
             setPackage(context.packageName)
-            // Every intent built here asks the screen to refresh from the server. The seo name
-            // extra is written even when it is null.
-            putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, true)
+            // The caller decides about the refresh, and the extra is written for false as well as
+            // for true. The seo name extra is written even when it is null.
+            putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, refreshFromServer)
             putExtra(EXTRA_RESTAURANT_SEO_NAME, restaurantSeoName)
         }
     }
@@ -66,6 +113,7 @@
     companion object {
         const val QUERY_PARAM_RESTAURANT_ID = "restaurantId"
         const val QUERY_PARAM_RESTAURANT_DELIVERY_POSTCODE = "restaurantPostcode"
+        // Boolean extra: true asks the screen to refresh from the server, false asks it not to.
         const val EXTRA_REFRESH_RESTAURANT_FROM_SERVER = "com.renvalio.app.extras.REFRESH_RESTAURANT_FROM_SERVER"
         const val EXTRA_RESTAURANT_SEO_NAME = "com.renvalio.app.extras.RESTAURANT_SEO_NAME"
     }
